The navigate button on a store row decides whether the map app is installed by checking whether a folder exists under shared storage. That check is unreliable. When it says no, the user only gets a "not installed" toast, even if another map app could show the store. When it says yes but nothing handles the link, the tap crashes, and the call button crashes the same way on devices without a dialer. Navigation should still prefer the current map app, fall back to any installed map app, and never crash. A toast should appear only when no suitable app exists.

Today the child click listener on storeAdapter handles btn_navigate by testing `new File("storage/emulated/0/Android/data/com.autonavi.minimap").exists()`. If that returns true, it builds an intent whose data is an `androidamap://viewMap?...` URI and calls startActivity. If it returns false, it shows the toast "未安装高德地图!" and does nothing else. The btn_call branch builds an ACTION_DIAL intent with a `tel:` URI and starts it with no protection at all.

The folder test is a weak stand-in for "some app can open this link." Another app's data directory under shared storage is not something an app can rely on seeing. On recent Android versions that area is probably hidden from other apps, so the test can report false while the map app is installed. The directory is also created lazily, so a freshly installed map app may not have it yet. The path is relative as well, so it only resolves correctly because the process happens to run with "/" as its working directory. In the other direction, a true result says nothing about whether the installed version handles the `androidamap` scheme. If it doesn't, startActivity throws ActivityNotFoundException from inside a click handler and the app goes down.

The dead end matters as much as the crash. A user with any other map app gets nothing from the navigate button. The store already carries a name and coordinates, which is exactly what a platform `geo:` link needs, and almost every map app on Android registers for that scheme.

The call button has a similar gap. ACTION_DIAL needs a dialer activity. Tablets without telephony, and some locked-down devices, have none, so the same uncaught ActivityNotFoundException follows a tap on btn_call.

My approach is to stop guessing and just ask the system. I will try to start the intent, and treat ActivityNotFoundException as "nobody handles this." One small helper, startIfHandled, wraps startActivity in that try/catch and returns whether it worked. Navigation then becomes a chain: the existing viewMap link first, then a `geo:` link, then a toast. The dial path uses the same helper and shows a toast instead of crashing.

The code also suggests another route: keep a pre-check, but swap the folder test for a PackageManager lookup on the package name. I'm not doing that. It still answers "is a package present," not "does something handle this URI." On newer Android versions it also needs package-visibility declarations in the manifest, which lives outside this fragment. Resolving by actually starting the intent has neither problem. It also covers the case where the map app is present but doesn't take this link. For the same reason I don't want a resolveActivity pre-check, which is subject to the same visibility rules.

The viewMap URI must stay exactly as it is today. It keeps the same sourceApplication value, poiname still goes through Uri.encode, lat and lon are still appended as the bean returns them, and dev stays 0. I'm moving its construction into buildViewMapUri, and the comment about encoding goes with it. The one change is that the intent now carries ACTION_VIEW. Today's bare `new Intent()` with only data set works only because intent resolution lets a missing action match any filter that declares an action. Spelling it out states what the link is for and changes nothing for the receiving app.

The `geo:` link repeats the coordinates in the query with the store name as a parenthesised label, for example `geo:lat,lon?q=lat,lon(label)`. Most map apps then drop a labelled pin instead of just centring the map. The label goes through Uri.encode for the same reason poiname does. I build the coordinate pair once by string concatenation from getLat() and getLon(). That works whatever type those getters return, just as the existing concatenation does. The coordinates in dian.json are probably in the datum the first map app expects. A generic app might read them slightly differently, but a pin close to the store is far better than a toast.

Take a store named "A B" with lat 30.1 and lon 120.2. Today, on a device where the folder test fails, the tap shows "未安装高德地图!" and stops. Under the new flow, the first attempt is `androidamap://viewMap?sourceApplication=发型设计&poiname=A%20B&lat=30.1&lon=120.2&dev=0`. If that has no handler, the next attempt is `geo:30.1,120.2?q=30.1,120.2(A%20B)`. Only if that also finds no handler does the toast appear. Its wording changes to "未找到可用的地图应用!", because the old text would now be wrong: the failure means no map app at all, not that one specific app is missing. On a device where the folder exists but the app rejects the scheme, today's tap crashes. The new flow moves on to the `geo:` link instead.

For the call button with phone "123", the intent is still ACTION_DIAL with `tel:123`. On a phone the dialer opens exactly as before. On a device with no dialer, the user now sees "无法打开拨号界面!" instead of a crash. ACTION_DIAL still only pre-fills the number, so no call permission is needed, and that comment moves into dialStore unchanged in meaning.

The login gate stays the same in behaviour. Both buttons still go to LoginActivity via `navigateTo(LoginActivity.class, null)` and do nothing else when AppHelper.isLoggedIn() is false. I'm folding the two identical checks into ensureLoggedIn so the listener checks once before dispatching. The listener first returns early for any id other than the two buttons. That keeps today's behaviour, where an unknown id does nothing and never triggers the login redirect. The existing comment above the listener remains accurate.

Other follow-on changes: java.io.File is no longer used and its import goes. android.content.ActivityNotFoundException is imported for the catch. The two toast texts become private constants next to DEFAULT_INDEX. The file's header comment, which summarises the buttons as opening "the dialer or a map intent", gains a sentence describing the fallback order so it stays true. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the bound fields the generated view binding writes to are untouched.

Edge cases. If the map app opens but the user backs out, that still counts as success, which is correct. Only a missing handler moves on to the next step. The store row item click and the recommendation list are untouched. A test should pin down the chain. With no activity resolving anything, a navigate tap starts nothing and shows the map toast. With only a `geo:` handler registered, the started intent is ACTION_VIEW with the `geo:` URI shown above. With the viewMap handler present, that URI is started, byte for byte as today. A call tap with no dialer shows the dialer toast and does not throw. With login off, either button starts LoginActivity and nothing else.

@@ -2,11 +2,14 @@
  * initViews reads two asset JSON texts into HomeStoreBean lists. One list feeds a vertical
  * DateSelectAdapter and the other a horizontal GoodsAdapter. A row tap in either list opens
  * StoreDetailActivity with the tapped bean under "HomeStoreBean". The call and navigate buttons in
- * store rows first check login, then open the dialer or a map intent. ButterKnife.bind runs first
- * because every later step uses the bound views.
+ * store rows first check login, then open the dialer or a map app. Navigation tries the
+ * androidamap:// viewMap link first, then a geo: link that any map app can take, and shows a toast
+ * only when neither has a handler; a missing dialer also ends in a toast instead of a crash.
+ * ButterKnife.bind runs first because every later step uses the bound views.
  */
 package com.pelvodor.jdfxsjapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,7 +32,6 @@
 import com.pelvodor.jdfxsjapp.StoreDetailActivity;
 import com.pelvodor.jdfxsjapp.bean.HomeStoreBean;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,14 @@
     public String storeJson;
     public String recommendJson;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown when neither the viewMap link nor a geo: link finds an app to open it.
+     */
+    private static final String NO_MAP_APP_TOAST = "未找到可用的地图应用!";
+    /**
+     * Shown when the device has no activity for ACTION_DIAL.
+     */
+    private static final String NO_DIALER_TOAST = "无法打开拨号界面!";
     public DateSelectAdapter storeAdapter;
     public GoodsAdapter recommendAdapter;
 
@@ -138,41 +148,19 @@
             public final void onItemChildClick(View view, int position) {
                 // Both buttons share this listener, so the view id picks the action.
                 int id = view.getId();
+                if (id != R.id.btn_navigate && id != R.id.btn_call) {
+                    return;
+                }
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                HomeStoreBean store = storeList.get(position);
                 if (id == R.id.btn_navigate) {
-                    if (!AppHelper.isLoggedIn()) {
-                        navigateTo(LoginActivity.class, null);
-                        return;
-                    }
-                    // 使用高德地图导航
-                    if (new File("storage/emulated/0/Android/data/com.autonavi.minimap").exists()) {
-                        // Reached only when the map app's data directory exists under shared
-                        // storage. Otherwise a toast is shown and no intent is sent.
-                        Intent intent = new Intent();
-                        // poiname goes through Uri.encode, so a store name "A B" becomes "A%20B".
-                        // lat and lon are appended exactly as the bean returns them.
-                        intent.setData(Uri.parse("androidamap://viewMap?" +
-                                "sourceApplication" +
-                                "=发型设计&poiname=" + Uri.encode(storeList.get(position).getName()) + "&lat=" + storeList.get(position).getLat() + "&lon=" +
-                                storeList.get(position).getLon() + "&dev=" +
-                                "0"));
-                        startActivity(intent);
-                    } else {
-                        //未安装
-                        ToastUtils.show("未安装高德地图!", true);
-                    }
-                } else if (id == R.id.btn_call) {
-                    if (!AppHelper.isLoggedIn()) {
-                        navigateTo(LoginActivity.class, null);
-                        return;
-                    }
+                    openNavigation(store);
+                } else {
                     // 处理拨号功能
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    intent.setData(Uri.parse("tel:" + storeList.get(position).getPhone()));
-                    startActivity(intent);
-                }
-
+                    dialStore(store);
+                }
             }
         });
         scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -199,6 +187,84 @@
         });
     }
 
+    /**
+     * Sends the user to LoginActivity when nobody is logged in.
+     *
+     * @return true if the caller may go on with the store action
+     */
+    private boolean ensureLoggedIn() {
+        if (AppHelper.isLoggedIn()) {
+            return true;
+        }
+        navigateTo(LoginActivity.class, null);
+        return false;
+    }
+
+    /**
+     * Shows the store on a map. The viewMap link is tried first; if no app handles it, a geo: link
+     * is tried so any installed map app can take over. The toast appears only when both fail.
+     */
+    private void openNavigation(HomeStoreBean store) {
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, buildViewMapUri(store)))) {
+            return;
+        }
+        // 交给其他地图应用
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, buildGeoUri(store)))) {
+            return;
+        }
+        //未找到地图应用
+        ToastUtils.show(NO_MAP_APP_TOAST, true);
+    }
+
+    /**
+     * Link for the androidamap:// scheme, built exactly as the navigate button always sent it.
+     */
+    private Uri buildViewMapUri(HomeStoreBean store) {
+        // poiname goes through Uri.encode, so a store name "A B" becomes "A%20B".
+        // lat and lon are appended exactly as the bean returns them.
+        return Uri.parse("androidamap://viewMap?" +
+                "sourceApplication" +
+                "=发型设计&poiname=" + Uri.encode(store.getName()) + "&lat=" + store.getLat() + "&lon=" +
+                store.getLon() + "&dev=" +
+                "0");
+    }
+
+    /**
+     * Platform geo: link, e.g. "geo:30.1,120.2?q=30.1,120.2(A%20B)". The coordinates are repeated
+     * in q so map apps drop a pin labelled with the store name, which is encoded like poiname.
+     */
+    private Uri buildGeoUri(HomeStoreBean store) {
+        String coordinates = store.getLat() + "," + store.getLon();
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(store.getName()) + ")");
+    }
+
+    /**
+     * Opens the dialer with the store phone number, or shows a toast when the device has none.
+     */
+    private void dialStore(HomeStoreBean store) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getPhone()));
+        if (!startIfHandled(intent)) {
+            ToastUtils.show(NO_DIALER_TOAST, true);
+        }
+    }
+
+    /**
+     * Starts the intent if some activity accepts it.
+     *
+     * @return false when no installed app handles the intent
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home;
